The index behind the work item change caches gives no sign of what it does. Every cache gets its own randomly named partition in a shared store, yet nothing records which partition was handed out, how many have piled up since the store was last emptied, or how long emptying took. If emptying fails, the exception does not say which index was affected or how many caches may be left behind. Please make this visible in the log: routine activity at a fine level, a failed clear as a warning. Results and exceptions for callers must stay the same.

Each call to createCache draws a random UUID, wraps baseStore in a DelegatingPartitionStore under that UUID and returns the new cache. The UUID is kept in no field of the index, so once the method returns nothing in the index object ties the partition to the index that produced it. Anyone who later meets such a partition name while looking into disk use has no trail to follow.

The clear method is just as quiet. It hands baseStore to StorageUtils.clearStore and returns, or lets a StorageException through. Its comment says it removes the partitions of all caches created from this index, so it is the one moment when the temporary data goes away, and that is exactly where I want to know how much had built up and how long the removal took. The change retriever clears the index and creates a cache from it, so these two methods are the right places to observe.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and its supplier variants build the message only when the level is enabled. Whether its output reaches the same destination as the rest of the program's log probably depends on how the server is configured, and that should be checked once. I also prefer suppliers to the parameterised form with placeholders, because that form would print a count such as 1200 with locale-dependent grouping.

The useful figure is the number of caches created since the last clear. Asking the store for its partitions would cost a scan and would make a diagnostic able to fail by itself. A counter in the index object is cheap and good enough. It is an AtomicInteger because I cannot rule out that several threads ask for caches from the same index object. The figure describes this object only: after a restart it begins at zero even if the store still holds leftovers, so the field comment and the messages speak of caches created, not of partitions present.

In clear I take the count and reset it to zero before the store is emptied. A cache created while the clear is running then counts towards the next round. Resetting afterwards with a plain set would lose it. If a StorageException arrives, I add the taken count back, since those partitions may still exist, and a later successful clear then reports the full number. Because I add instead of overwriting, caches created in the meantime are kept as well.

The failure is logged as a warning with the index name, the count and the exception's message, and then the same exception object is thrown again. I leave the stack trace out of the warning, because the caller still receives the exception and may well log it in full; printing it twice would only add noise. Wrapping it in a new exception with a better text is the other option, but that would change what callers catch. An unchecked exception still passes straight through without a warning, and in that case the count stays at zero, which I accept for a purely diagnostic number.

Take an index named "jira-x" on which createCache is called three times, followed by clear. Today that yields three caches, an emptied store and no output at all. With fine logging enabled it yields three creation messages, each with its partition UUID and the running counts 1, 2 and 3, and then one message that "jira-x" was cleared, with the elapsed milliseconds and the number 3. With default settings these messages normally stay hidden, and the caches are built from the same arguments as before.

If the clear in that sequence fails instead, today only the StorageException reaches the caller. Afterwards it still does, preceded by a warning that names "jira-x" and says 3 caches may remain. If one more cache is created and the next clear succeeds, that message reports 4. The name field has no initial value, so an index that is used before it is named would show up as null in the text; that is harmless and even a hint in itself.

A test should attach a handler to the logger and pin three things: the count rises with each cache and returns to zero after a successful clear, a store that throws leads to one warning and to the very same exception instance, and the count survives that failure. The exact elapsed time should not be asserted.

@@ -3,6 +3,9 @@
 import com.melnevo.wia.MelnevoIssue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
 import org.solmerio.engine.persistence.index.Index;
@@ -27,6 +30,8 @@
 	/** Placeholder name for this index. */
 	public static final String PLACEHOLDER = "work-item-change-cache-placeholder";
 
+	private static final Logger LOGGER = Logger.getLogger(WorkItemChangeCacheIndex.class.getName());
+
 	/** Returns the index name with support for connectors. */
 	public static String getIndexNameForConnector(String connectorId) {
 		// Each connector gets its own index name derived from the placeholder.
@@ -36,6 +41,9 @@
 	private String name;
 	// Underlying store to store the caches (partitioned).
 	private final IStore baseStore;
+	// Number of caches created by this object since its last successful clear. Only used for
+	// diagnostics: partitions left over from an earlier run are not included.
+	private final AtomicInteger cachesSinceClear = new AtomicInteger();
 
 	public WorkItemChangeCacheIndex(IStore store) {
 		this.baseStore = store;
@@ -55,13 +63,32 @@
 		UUID uuid = UUID.randomUUID();
 		// A random UUID gives each cache its own partition, so caches sharing baseStore never see
 		// each other's entries.
-		return new WorkItemChangeCache<>(new DelegatingPartitionStore(baseStore,
+		WorkItemChangeCache<T> cache = new WorkItemChangeCache<>(new DelegatingPartitionStore(baseStore,
 				serialize(uuid), uuid.toString()));
+		int createdCaches = cachesSinceClear.incrementAndGet();
+		LOGGER.fine(() -> "Created cache partition " + uuid + " in index " + name + "; "
+				+ createdCaches + " cache(s) created since the last clear");
+		return cache;
 	}
 
 	// Removes the partitions of all caches created from this index, not only one of them.
 	public void clear() throws StorageException {
-		StorageUtils.clearStore(baseStore);
+		// Reset the count first, so that caches created during the clear count for the next one.
+		int createdCaches = cachesSinceClear.getAndSet(0);
+		long startNanos = System.nanoTime();
+		try {
+			StorageUtils.clearStore(baseStore);
+		} catch (StorageException e) {
+			// The partitions may still exist, so keep them in the count. The stack trace is left
+			// to the caller, who receives the exception.
+			cachesSinceClear.addAndGet(createdCaches);
+			LOGGER.warning(() -> "Failed to clear index " + name + "; " + createdCaches
+					+ " cache(s) created since the last clear may remain: " + e.getMessage());
+			throw e;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		LOGGER.fine(() -> "Cleared index " + name + " in " + elapsedMillis + " ms; "
+				+ createdCaches + " cache(s) had been created since the last clear");
 	}
 
 	// Serialize a UUID into a 16 bytes wide byte array.
